On the tools menu, tapping a tool button twice in quick succession opens that tool twice and records the usage event twice. The user has to press back through a duplicate screen, and the statistics count one intended tap as two. Taps that come too soon after an accepted tap should be ignored, so no second event is sent and no second screen is opened. The delay needs a sensible default. The app should also be able to change it, or switch the guard off entirely, without touching each button.

Today `onViewClicked` has no guard at all. Every tap on one of the four bound ids looks up the navigation fragment, calls the matching tracking method, and then calls `pushFragment` with a fresh instance of that tool's screen. The tracking method builds a join point and runs its advice. The advice sends exactly one event through `AppFuncAspectManager` per call. So two taps on "while pressure" that land a fraction of a second apart give two events with buttonId "47" under module 5, and two `WhilePressureFragment` instances stacked on top of each other. Nothing in the click path remembers that a tap was just handled.

The cause is simple. The push is asynchronous from the user's point of view: the menu stays on screen and tappable for a moment while the new screen animates in. Click listeners fire once per tap, and a fast double tap easily lands both before the transition covers the buttons. The binding class calls `onViewClicked` directly for each of these ids, so the method itself is the one place every tool tap passes through. It is the right place to decide whether a tap counts.

I want a time-based gate at the top of `onViewClicked`. A tap is accepted if no tap has been accepted yet, or if at least the configured interval has passed since the last accepted one. An accepted tap remembers its time and proceeds exactly as today. A rejected tap returns before anything else happens. That means no navigation lookup, no tracking call and no push. Putting the check before the tracking call matters. If I only suppressed the push, the duplicate event would still be recorded, and the statistics half of the problem would remain.

There are two alternatives the code might suggest. The first is to guard inside each tracking method or each advice method. That would mean four copies of the same check, and it would stop the event but not the push, which sits in `onViewClicked`. The second is to disable the buttons until the pushed screen appears. That needs a hook for when the fragment comes back into view and touches the layout's views, which this class only reaches through the binding. A timestamp gate is local, covers all four buttons at once, and does not change the tracking path at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a tap look like it came before the previous one, or hours after it. This needs the `android.os.SystemClock` import. That is the platform itself, which the file already uses through `android.os.Bundle` and `android.text.TextUtils`.

The initial value of the last-accepted time needs care. If it started at zero, a tap within the first interval after device boot would be compared against zero and wrongly rejected. Elapsed realtime is never negative, so I use -1 as "nothing accepted yet" and only compare when the stored value is zero or more. I also write the comparison as `now - lastClickTime < clickIntervalMs` instead of adding the interval to the stored time. Both are safe at these magnitudes, but the subtraction reads directly as "too soon".

The interval is an option. I give it a public default of 500 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a tool is not noticed. I keep it in a static field so the app can set it once, for example in a test setup or from a settings screen, and have it apply to every instance, including instances created later by `newInstance`. A static setter validates its argument. A negative interval has no meaning, so it throws `IllegalArgumentException` with the offending value. Zero is allowed and turns the guard off. With an interval of 0 the check `now - lastClickTime < 0` is never true for a monotonic clock, so every tap is accepted, which is exactly today's behaviour. A matching getter lets callers read the current setting.

The last-accepted time, in contrast, is an instance field. Each tools screen tracks its own taps. A brand new menu pushed from the mine screen through `newInstance()` starts with no accepted tap and responds immediately. `newInstance` itself stays as it is and takes no arguments, so that existing call keeps working and gets the same kind of fragment.

Here is a worked example with elapsed realtime values. A tap on "while pressure" arrives at 10000 and a second tap at 10200. Under the present lines both go through: two events for buttonId "47", module 5, and two pushes. Under the new lines the first tap sees `lastClickTime` of -1, is accepted, and stores 10000. The second tap computes 10200 - 10000 = 200, which is less than 500, so it returns immediately. There is one event and one push. A later tap at 10600 gives 600, which is not less than 500, so it is accepted and stores 10600.

The gate applies to the buttons together, not to each one separately. A tap on "withstand voltage" at 10100, right after the accepted "while pressure" tap at 10000, is also dropped. That is intended. Two different tools pushed back to back from one hurried double tap are just as wrong as the same tool twice.

One edge case is an exception from the tracking path. The advice methods throw `NullPointerException` for an empty buttonId, and the existing javadoc says this stops navigation for that tap. With the gate in front, such a tap has already been accepted and its time stored before the throw. A retry within the interval is therefore ignored, and only a tap after the interval tries again. I prefer that to resetting the time on failure, which would need a try block around the switch and would change how the exception surfaces. It is documented in the method's javadoc. The note there about unlisted ids also needs mending: such an id still falls through the switch, but it now counts as an accepted tap. Only the four listed ids are bound, so this probably never happens in practice.

The class header comment currently describes the tap flow as always recording and pushing. I extend it to say that taps within the interval after an accepted tap are ignored, and that the interval can be changed or set to zero. The static block, the join point static parts, the advice methods and the event mapping stay exactly as they are. An accepted tap produces the same event and the same push in the same order as today.

A test should pin down several things. The first tap is always accepted, whatever the clock value. A second tap inside the interval produces neither a `callAppFuncAspect` call nor a push. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. An interval of zero accepts every tap. `setClickInterval` with a negative value throws and leaves the previous interval in place. The test should also reset the interval to the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -6,11 +6,14 @@
  * and passes it to its advice method. The advice method reads the @AppFuncTrack annotation of the
  * running method, turns its buttonId and module into an event and hands it to
  * AppFuncAspectManager. The static parts must be set before any tracking method runs, which the
- * static block ensures.
+ * static block ensures. A tap that comes within a short interval after an accepted tap is ignored,
+ * so a quick double tap records one event and pushes one screen; the interval can be changed for
+ * all instances or set to zero to accept every tap.
  */
 package com.zalsabex.three.mine.tools;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,39 @@
         return new ToolsFragment();
     }
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the tool buttons.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap between accepted taps, shared by every instance. Zero accepts every tap.
+     */
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap. Zero turns the guard
+     * off. A negative value is rejected and the previous interval stays in place.
+     */
+    public static void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, during which taps are ignored after an accepted tap.
+     */
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,10 +104,18 @@
     /**
      * Bound through ToolsFragment_ViewBinding. Each case calls its tracking method before pushing,
      * so an exception raised while building the event (such as an empty buttonId) stops the
-     * navigation for that tap. An id not listed here falls through the switch and does nothing.
+     * navigation for that tap. An id not listed here falls through the switch and does nothing
+     * beyond counting as an accepted tap. A tap that comes within the click interval after an
+     * accepted tap is ignored: no event is recorded and nothing is pushed. A tap whose tracking
+     * call throws has still been accepted, so a retry has to wait for the interval.
      */
     @OnClick({R.id.while_pressure, R.id.withstand_voltage, R.id.unit_conversion, R.id.dimension_conversion})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            // A second tap inside the interval would push the same tool again and record a
+            // duplicate event, so it is dropped before either happens.
+            return;
+        }
         // Looked up once before the switch and shared by all four cases.
         NavigationFragment navigationFragment = requireNavigationFragment();
         switch (view.getId()) {
@@ -96,6 +140,19 @@
     }
 
     /**
+     * Returns true and remembers the time when no tap has been accepted yet or the last accepted
+     * tap is at least clickIntervalMs old; returns false for a tap that comes too soon.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * One static part per tracked method, each describing a method-execution join point. They are
      * filled once in initJoinPointStaticParts, shared by every instance, and read on every call to
      * build a JoinPoint.
